A photo or video taken with the camera always lands in the same fixed file on external storage, and the file URI handed back to the compose view points at that shared file. A second capture overwrites the first, so an attachment still waiting to be sent can silently change. Each capture should get its own file, and an abandoned capture should not leave its own copy behind.

For mediaType 1, buildMediaPath looks for "camera-p.jpg" or "camera-p.mp4" in the external storage directory. If that file exists, it returns Uri.fromFile(file).toString(), and onPostExecute passes that string to composeView.onMediaCaptured. Every capture of the same kind therefore reports the same URI. The compose view probably keeps that URI until the message goes out. If the user captures again in the meantime, the camera writes over the same file, and the earlier attachment now shows the newer picture. onCancelled skips mediaType 1 entirely, which makes sense today because the fixed file is shared and reused.

I want the fixed file to act only as a drop-off point. Once it exists, the task moves it in the background to a name derived from the fixed one, "camera-p-" plus the current time in milliseconds plus the original extension, and reports the URI of the moved file. For example, if camera-p.jpg exists, today the result is the file URI of camera-p.jpg. After the change it is the file URI of camera-p-<millis>.jpg, and camera-p.jpg is gone, so the next capture cannot touch it. If the fixed file does not exist, the result is null in both versions and the photo or video error toast appears as before. Media URIs for other mediaType values are not affected.

I use File.renameTo rather than copying. The file stays in the same directory, so the rename is cheap and avoids holding two copies of a possibly large video. If a file with the chosen stamp already exists, I bump the stamp until the name is free. If renameTo fails, the helper returns the fixed file. That keeps today's behaviour as a fallback instead of turning a working capture into an error. Because the name is computed in the background from file.getName(), the extension comes from the fixed name, which always contains a dot, so the lastIndexOf split is safe.

Cancellation needs to match. A cancelled mediaType 1 task now deletes the file behind its result URI, but only when that file's name differs from the fixed capture name. A fallback result that still points at the shared file is left alone, as it is today. To compare names without duplicating the literals, the fixed name moves into a small helper that buildMediaPath uses too. The null check in onCancelled becomes an early return, which behaves the same for null results. The content resolver delete for other media types is unchanged. I also update the comments on onCancelled and buildMediaPath.

Callers will see a different path string for mediaType 1 captures. One side effect follows: a second task run for the same capture would no longer find the fixed file, so it would report an error rather than a duplicate. With probably one task per capture, that should not matter. A test should cover three things: an existing fixed file yields a stamped file URI and the fixed file no longer exists; a clash with an existing stamped name picks the next stamp; and cancelling deletes the stamped file but never the fixed one.

@@ -40,14 +40,45 @@
 
     /**
      * A media URI created by a cancelled task is deleted through the content resolver, so no
-     * unused media entry remains.
+     * unused media entry remains. For mediaType 1 a capture file that was moved to a name of its
+     * own is deleted as well; the fixed capture file itself is left alone.
      */
     @Override
     protected final void onCancelled(Object result) {
         String path = (String) result;
-        if (path != null && mediaType != 1) {
+        if (path == null) {
+            return;
+        }
+        if (mediaType != 1) {
             EsApplication.getContext().getContentResolver().delete(Uri.parse(path), null, null);
+        } else {
+            File file = new File(Uri.parse(path).getPath());
+            if (!file.getName().equals(getCaptureFileName())) {
+                file.delete();
+            }
         }
+    }
+
+    private String getCaptureFileName() {
+        return isImage ? "camera-p.jpg" : "camera-p.mp4";
+    }
+
+    /**
+     * Moves the fixed capture file to a name of its own in the same directory, so that a later
+     * capture cannot overwrite it. If the move fails, the fixed file is returned unchanged.
+     */
+    private static File moveToUniqueFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        long stamp = System.currentTimeMillis();
+        File unique = new File(file.getParentFile(), base + "-" + stamp + extension);
+        while (unique.exists()) {
+            stamp++;
+            unique = new File(file.getParentFile(), base + "-" + stamp + extension);
+        }
+        return file.renameTo(unique) ? unique : file;
     }
 
     @Override
@@ -76,18 +107,19 @@
     }
 
     /**
-     * For mediaType 1 the fixed file on external storage is returned as a file URI, but only if it
-     * already exists. For any other type a new media URI is created with a JPEG or 3GPP2 MIME
+     * For mediaType 1 the fixed file on external storage, if it already exists, is moved to a name
+     * of its own so that a later capture cannot overwrite it, and the moved file is returned as a
+     * file URI. For any other type a new media URI is created with a JPEG or 3GPP2 MIME
      * type. A FileNotFoundException leaves the result null, which onPostExecute turns into an
      * error toast.
      */
     private String buildMediaPath() {
         String filePath = null;
-        String fileName = isImage ? "camera-p.jpg" : "camera-p.mp4";
+        String fileName = getCaptureFileName();
         if (mediaType == 1) {
             File file = new File(Environment.getExternalStorageDirectory(), fileName);
             if (file.exists()) {
-                filePath = Uri.fromFile(file).toString();
+                filePath = Uri.fromFile(moveToUniqueFile(file)).toString();
             }
         } else {
             try {
